The launch screen never asks for the camera and location permissions. After three seconds it goes straight to the login screen, so the request-result and settings-result handling in this activity can never run. The flow is also broken where it does run. When the permissions are permanently refused, the user gets a toast and is left on the splash layout with no way forward. Dismissing the rationale dialog with Back strands them the same way.

The launch screen should:
- ask for any permission that is missing before moving on;
- send a user who can no longer be asked to the app's settings;
- always end by either opening the login screen or closing.

Today the delayed runnable posted in onCreate fires 3000 ms after creation and calls proceedAfterPermission directly. That starts LoginActivity and finishes. The onRequestPermissionsResult handler for code 100 and the onActivityResult handler for code 101 only make sense after a permission request or a trip to settings. The splash runnable starts neither, and nothing else in the activity probably does either. As written, a fresh install with nothing granted leaves the launch screen after three seconds without a single permission prompt. The comparison loop, the rationale dialog and the toast are dead weight. sentToSettings is declared but is never set.

The permission code that exists also has gaps. In the code 100 handler, the final else shows "Unable to get Permission" and then does nothing. shouldShowRequestPermissionRationale returns false for every entry once the user has picked "don't ask again", so that branch is exactly the permanently-refused case. The activity then sits on the splash layout forever, because its only timer has already fired. The rationale dialog can also be dismissed with Back or an outside tap. That runs neither button listener, which gives the same stuck screen. The code 101 handler proceeds when the camera is held and otherwise does nothing, which is stuck again.

The fix starts at the point where the runnable fires. Instead of proceeding unconditionally, it calls a new public checkPermissionsAndProceed. That method returns early if the activity is already finishing. It then checks every entry of permissionsRequired with ContextCompat.checkSelfPermission. If all three are granted it calls proceedAfterPermission exactly as before. Otherwise it calls ActivityCompat.requestPermissions with permissionsRequired and code 100, the same call and arguments the Grant button already uses. I make it public final like proceedAfterPermission, because it is the natural entry point for a test. The "all granted" check goes into a small private hasAllPermissions rather than reusing the grantResults loop. That loop reads a result array, while this check reads the live permission state.

I considered requesting permissions directly in onCreate and dropping the splash delay. The class comment and the runnable say the splash is meant to stay up for three seconds, though. Keeping the timer and moving the check into it preserves that. It also keeps the onDestroy cleanup meaningful, since removing the callback still prevents a late prompt or a late LoginActivity after the screen is gone.

For the permanently-refused branch, the toast stays with its text unchanged. After it, a new private openAppSettings sets sentToSettings to true. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with code 101. This is the result path the existing onActivityResult already listens for, so the two halves finally connect. The method returns early if sentToSettings is already true, so a duplicate callback cannot stack two settings pages. The change needs imports for android.net.Uri and android.provider.Settings.

In onActivityResult for code 101, sentToSettings goes back to false. If the camera permission is now granted, the screen proceeds as before. If not, it calls finish(). Asking again would lead straight back to the same toast-and-settings branch and could loop. Finishing matches what the rationale dialog's Cancel button already does, so "refused and stayed refused" consistently closes the launch screen. I leave the check on permissionsRequired[0] only. The class documents that code 101 is gated by the camera, and the two location permissions stay optional on that path. The comment there is rewritten to describe the closing behaviour.

Empty grantResults need their own handling. The platform delivers an empty array when a request is interrupted, for example when the activity is recreated while the system dialog is up. The current loop leaves allgranted false for an empty array. With the new settings redirect, an interrupted request could then be misread as a permanent refusal and bounce the user to settings. So an empty array now returns early after calling checkPermissionsAndProceed again, which simply re-issues the request. The loop comment that mentioned the empty case is updated, since that case no longer reaches the loop.

The rationale dialog gets setCancelable(false) before show(). The only ways out are then Grant, which re-requests, and Cancel, which finishes. Both of those already exist, so no new button text is needed.

The header comment has to change as well. It says the screen shows the layout and then opens LoginActivity, and that code 101 simply proceeds once the camera is held. Both statements become false, so the header now describes the check-then-request step, the settings redirect and the close on a failed return. The runnable's comment gains a sentence saying LoginActivity opens there only when everything is already held.

Example one is a fresh install with no permissions granted. Today, after 3000 ms, LoginActivity starts and nothing is ever requested. With the change, after 3000 ms the system asks for camera and both locations. If the user grants all three, grantResults is [granted, granted, granted], allgranted ends true, and LoginActivity opens. If the user grants only location, the result is [denied, granted, granted] and the loop breaks at index 0 with false. Rationale for the camera is true after a first refusal, so the existing dialog appears, and it can no longer be dismissed without a choice.

Example two is a camera permission refused with "don't ask again". Today, whenever a code 100 result arrives, the rationale checks all return false and the toast appears. The user then stays on the splash. With the change, the toast appears and the app's settings page opens. Coming back with the camera now enabled proceeds to LoginActivity, and coming back without it closes the launch screen. On devices below API 23, checkSelfPermission reports the declared permissions as granted. The new check therefore proceeds straight away, and those users see the same behaviour as today.

Tests need care. Under a test runner with nothing granted, the screen now stays put and requests permissions after the delay instead of opening LoginActivity. Existing tests that only launch the activity still compile and launch it as before. New cases should pin down several things:
- With all three permissions granted, advancing the clock by 3000 ms starts LoginActivity.
- With none granted, a request for all three with code 100 is issued.
- An empty grantResults re-issues that request rather than opening settings.
- A refusal without rationale starts the application details settings with code 101.
- A code 101 result without the camera finishes the activity without starting LoginActivity.

@@ -1,9 +1,12 @@
 /*
- * Shows the launch layout for three seconds, then opens LoginActivity and finishes itself. A
- * main-thread Handler posts that hand-off in onCreate, and onDestroy clears it. Both permission
- * callbacks lead to the same proceedAfterPermission. A grant result for request code 100 proceeds
- * only if every permission was granted; otherwise it shows a rationale dialog or a toast. An
- * activity result for code 101 proceeds once camera access is held.
+ * Shows the launch layout for three seconds, then checks the camera and location permissions: when
+ * all are already held it opens LoginActivity and finishes itself, otherwise it requests them with
+ * code 100. A main-thread Handler posts that check in onCreate, and onDestroy clears it. Both
+ * permission callbacks lead to the same proceedAfterPermission. A grant result for request code 100
+ * proceeds only if every permission was granted; otherwise it shows a rationale dialog or, when the
+ * permissions can no longer be asked for, a toast followed by the app's settings page opened with
+ * code 101. An activity result for code 101 proceeds once camera access is held and closes the
+ * launch screen otherwise.
  */
 package com.selrelix.fastlane.bowser.main;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -51,10 +56,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
-            // Only the camera permission gates this path; the two location permissions are not
-            // checked.
+            // Back from the app's settings page. Only the camera permission gates this path; the
+            // two location permissions are not checked. Without camera access there is nothing left
+            // to ask for, so the launch screen closes instead of staying on the splash layout.
+            sentToSettings = false;
             if (ContextCompat.checkSelfPermission(ActivityLaunchScreen.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
                 proceedAfterPermission();
+            } else {
+                finish();
             }
         }
     }
@@ -86,8 +95,9 @@
                 @Override
                 public void run() {
                     // Runs on the main thread 3000 ms after onCreate. onDestroy removes this
-                    // callback, so it does not fire once the screen is destroyed.
-                    proceedAfterPermission();
+                    // callback, so it does not fire once the screen is destroyed. LoginActivity
+                    // opens here only if every permission is already held.
+                    checkPermissionsAndProceed();
 
                 }
             }, 3000);
@@ -113,10 +123,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            if (grantResults.length == 0) {
+                // An interrupted request reports no results at all; ask again rather than
+                // treating it as a refusal.
+                checkPermissionsAndProceed();
+                return;
+            }
             boolean allgranted = false;
 
             // Ends true only if every entry is granted: with [granted, denied, granted] the loop
-            // breaks at index 1 with false. An empty array skips the loop and leaves false.
+            // breaks at index 1 with false.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     allgranted = true;
@@ -149,10 +165,14 @@
                         finish();
                     }
                 });
+                // Back or an outside tap would skip both buttons and strand the splash layout.
+                builder.setCancelable(false);
                 builder.show();
             } else {
-                // This branch only shows a toast and does not move on to the login screen.
+                // The permissions can no longer be requested from here, so the toast is followed
+                // by the app's settings page; the result comes back with code 101.
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                openAppSettings();
             }
         }
     }
@@ -166,6 +186,45 @@
         finish();
     }
 
+    /**
+     * Opens LoginActivity right away when every entry of permissionsRequired is already held, and
+     * otherwise asks for all of them with request code 100. Does nothing once the screen is
+     * finishing.
+     */
+    public final void checkPermissionsAndProceed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            proceedAfterPermission();
+        } else {
+            ActivityCompat.requestPermissions(ActivityLaunchScreen.this, permissionsRequired, 100);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ContextCompat.checkSelfPermission(ActivityLaunchScreen.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult picks up the return
+     * with code 101. A second call while the page is already open is ignored.
+     */
+    private void openAppSettings() {
+        if (sentToSettings) {
+            return;
+        }
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 101);
+    }
+
 
 
 
